When the attendance punch screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the punch tab, even if the user was reading the statistics tab. The user loses their place and has to tap back to statistics each time. The screen should return to the tab that was open, with the matching label highlighted. A fresh start should still open on the punch tab, and switching tabs by tap or through the existing callback should work as it does now.

In `onCreate`, the transaction that adds any missing fragments always ends by hiding `mKqCensusFragment` and showing `mDkFragment`. Shortly afterwards `mAttendDkTv.isSelected` is set to true. Neither step consults `savedInstanceState`, so the punch tab wins whatever the user was looking at. The comment above the hide and show calls says this openly, so the behaviour is deliberate, but it is a poor result for someone who rotates the device while reading statistics.

The underlying cause is that the activity has no notion of a current tab. The selection exists only as a side effect: two `isSelected` flags on the labels and the hidden state of two fragments. The click listener for `mAttendDkTv` sets those four things in one direction and `launchKqCensus` sets them in the other. With no single value to save, there is nothing to read back in `onCreate`.

I therefore want one field, `mKqCensusSelected`, from which the labels and the fragment visibility both follow. A Boolean is enough because there are exactly two tabs, and its initial value of false stands for the punch tab. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it before deciding what to hide and show.

An alternative is to save nothing and ask the restored statistics fragment whether it is hidden, since the fragment manager keeps that flag across recreation. That would work in the ordinary case, but it makes the labels depend on an inference about one fragment, and it needs a separate answer when that fragment has to be created anew. An explicit saved value covers both cases with the same line and costs one bundle entry.

Saving the value alone would leave the hide and show logic in three places, each with its own direction. I prefer to derive it once. `showSelectedTab` puts the right hide and show on a transaction it is given, `updateTabLabels` sets both labels, and `selectTab` changes the field and then uses the two. The punch listener and `launchKqCensus` both become calls to `selectTab`, so a tap on the statistics label, which already goes through `launchKqCensus`, takes the same path as the callback.

`showSelectedTab` takes the transaction as a parameter for a reason. In `onCreate` the hide must stay in the same transaction as the adds, as it is now, so that a newly added fragment that should be hidden is not briefly visible. Calling `selectTab` from `onCreate` would need a second transaction and would also touch the labels before `findViewById` has assigned them. For the same reason `updateTabLabels` runs only after both label lookups. The startup transaction keeps `commit()`, and later switches keep `commitAllowingStateLoss()`.

Take a user who opens the screen, taps statistics and rotates the device. Today the new instance hides `mKqCensusFragment`, shows `mDkFragment` and selects `mAttendDkTv`, so the user lands on the punch tab. With the field in place, the bundle holds true, so `onCreate` hides `mDkFragment` and shows `mKqCensusFragment`, while `updateTabLabels` leaves `mAttendDkTv` unselected and `mAttendKqTv` selected. On a fresh start `savedInstanceState` is null, the elvis operator yields false, and the transaction contains the same hide and show calls as today, with the punch label selected.

The screen is opened from a web view fragment and from a home tab fragment, in both cases with a plain intent that carries no tab choice. Those launches have no saved state, so they keep opening on the punch tab. A bundle without the new key also gives false, because `getBoolean` falls back to false, so state saved by an installed version that lacks the key leads to the punch tab rather than to an error.

The late tap deserves a check. If a tap arrives after the state has been saved, the field changes but the bundle already holds the earlier value, and the hide and show may be lost as the existing comment accepts. After recreation the fragments and the labels are both driven by the saved value, so the user may return to the previous tab but never to a label that disagrees with the visible fragment. That comment moves into `selectTab`, where it now describes switches in both directions.

One thing remains to be checked outside this class. Until now the statistics fragment has always been hidden in `onCreate` and shown later, so it probably receives `onHiddenChanged(false)` whenever it appears. When it is restored as the visible fragment there may be no such change. If it loads its list only in that callback, it would need to load on creation too. I do not want to force a refresh from the activity on a guess, since that could cause a duplicate load.

A test should launch the activity, call `launchKqCensus`, recreate the activity, and assert that the fragment tagged "kq" is not hidden, the one tagged "daka" is hidden, and only the statistics label is selected. A second case should tap back to punch before recreating and expect the reverse, which pins down that the saved value follows the latest switch rather than merely recording that statistics was once opened. A third should assert that a first launch shows punch. The class header comment also has to change, because it describes `onCreate` and the switch without mentioning the remembered tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a punch tab and a statistics tab as two fragments stacked in one container. It switches
  * between them by hiding one and showing the other rather than replacing them. onCreate either
- * restores the fragments by their tags after recreation or adds new ones, then wires the two tab
- * labels. The switch to statistics lives in launchKqCensus, so both the tab and the callback
- * interface can trigger it. List refreshes and activity results are passed on to one of the
+ * restores the fragments by their tags after recreation or adds new ones, shows the tab that was
+ * selected before, then wires the two tab labels. Later switches go through selectTab; the one to
+ * statistics is exposed as launchKqCensus, so both the tab and the callback interface can trigger
+ * it. List refreshes and activity results are passed on to one of the
  * fragments.
  */
 package com.priletec.redvoice.ui.attend
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.priletec.redvoice.R
 import com.priletec.redvoice.module.i18n.I18nUtils
@@ -33,6 +35,13 @@
     private lateinit var mAttendDkTv: TextView
     private lateinit var mAttendKqTv: TextView
 
+    // The labels and the fragment visibility both follow from this; false means the punch tab.
+    private var mKqCensusSelected = false
+
+    private companion object {
+        const val STATE_KQ_CENSUS_SELECTED = "attend_daka_kq_census_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.attend_daka_main_activity)
@@ -48,27 +57,19 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (restoredDk == null) transaction.add(R.id.attend_dk_main_fragment, mDkFragment, "daka")
         if (restoredKq == null) transaction.add(R.id.attend_dk_main_fragment, mKqCensusFragment, "kq")
-        // Whichever tab was visible before recreation, the punch tab is shown, which matches the
-        // selected state set on its label below.
-        transaction.hide(mKqCensusFragment)
-        transaction.show(mDkFragment)
+        // The tab that was selected before recreation is shown again; a first start has no saved
+        // state and opens the punch tab.
+        mKqCensusSelected = savedInstanceState?.getBoolean(STATE_KQ_CENSUS_SELECTED) ?: false
+        showSelectedTab(transaction)
         transaction.commit()
 
         mAttendDkTv = findViewById(R.id.selector_attend_dk_main_dk_tv)
         mAttendKqTv = findViewById(R.id.selector_attend_dk_main_kq_tv)
 
-        mAttendDkTv.isSelected = true
+        updateTabLabels()
 
         mAttendDkTv.setOnClickListener {
-            mAttendDkTv.isSelected = true
-            mAttendKqTv.isSelected = false
-
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(mKqCensusFragment)
-            transaction.show(mDkFragment)
-            // Allowing state loss keeps a tap that comes after the state is saved from throwing;
-            // only this hide/show change can be lost.
-            transaction.commitAllowingStateLoss()
+            selectTab(false)
         }
         mAttendKqTv.setOnClickListener {
             launchKqCensus()
@@ -78,14 +79,34 @@
         mAttendKqTv.text = I18nUtils.getString("统计")
     }
 
-    override fun launchKqCensus() {
-        mAttendKqTv.isSelected = true
-        mAttendDkTv.isSelected = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KQ_CENSUS_SELECTED, mKqCensusSelected)
+    }
+
+    private fun selectTab(kqCensus: Boolean) {
+        mKqCensusSelected = kqCensus
+        updateTabLabels()
 
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(mDkFragment)
-        transaction.show(mKqCensusFragment)
+        showSelectedTab(transaction)
+        // Allowing state loss keeps a switch that comes after the state is saved from throwing;
+        // only this change of tab can be lost.
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun showSelectedTab(transaction: FragmentTransaction) {
+        transaction.hide(if (mKqCensusSelected) mDkFragment else mKqCensusFragment)
+        transaction.show(if (mKqCensusSelected) mKqCensusFragment else mDkFragment)
+    }
+
+    private fun updateTabLabels() {
+        mAttendDkTv.isSelected = !mKqCensusSelected
+        mAttendKqTv.isSelected = mKqCensusSelected
+    }
+
+    override fun launchKqCensus() {
+        selectTab(true)
     }
 
     override fun onRefreshKqListData() {
